Search hits only expose raw fields, so every screen that shows a result card has to work out the same things itself. It has to pick the thumbnail or fall back to the full image, decide whether the item is promoted, and judge whether the old price means a real discount. Nothing stops a card from showing an "old" price that is equal to or lower than the current one. The item itself should answer these questions: whether there is a discount, its amount and whole percentage, the preview image, and the promoted flag. The wire format, equality and hashing must not change.

Today `SearchItem` is a plain value holder. It has twelve public final fields filled by the mask-taking constructor, plus `equals`, `hashCode`, `toString` and the nested `$serializer`. Anything derived from those fields is left to the caller. I know the search screen already does several such derivations inline. It takes `thumbUrl` and falls back to `imageUrl` when that is null. It checks `promoted == 1` to decide on the promoted badge. It reads `price` and `oldPrice` side by side to draw the price block. `SellerTrackingCoroutine` reads `sellerId` directly.

The weakness is the pair `price` and `oldPrice`. The field comment explains that `oldPrice` is a boxed `Long`, so a missing value stays null. Nothing says what a present value means. A backend can easily send an `old_price` equal to `price`, or even below it. A card that shows any non-null old price as crossed out would then advertise a discount that does not exist. The rule "old price counts only if it is strictly higher" belongs with the data, not in each composable.

The image fallback and the promoted check are smaller, but they have the same shape. The rule lives in a caller today. Any second screen that lists search hits would have to copy it and keep it in sync. `promoted` is an `int` with no documentation. Whether 2 counts as promoted is a question the type never answers. The caller treats exactly 1 as promoted, so that is the rule I keep.

I want these as instance methods computed on demand, not as new fields. The file itself shows why fields would be the wrong choice. The descriptor declares exactly twelve elements, and their order fixes the indices in `deserialize`, `serialize` and `childSerializers`. The constructor's bit mask maps element n to bit `1 << n`. `equals` and `hashCode` walk every field. A derived field would have to stay out of all of that. It would also have to be set in the constructor and kept consistent with the fields it derives from. Methods touch none of it. The wire format, the mask and the value semantics stay exactly as they are, and `equals` still compares only the twelve properties.

I also considered putting the helpers in the UI layer as static functions. That splits the meaning of `oldPrice` from the class that documents it. The rule would also be invisible to anyone reading the field comments here. Keeping the helpers on the item lets the field Javadoc point at them. A reader of `oldPrice` then learns right there that a lower or equal old price is not a discount.

The discount rule is `hasDiscount()`. It returns true only when `oldPrice` is non-null and its `longValue()` is strictly greater than `price`. `discountAmount()` returns `oldPrice - price` when that holds, and 0 otherwise. It never goes negative, so a card can print it without checking a sign. `discountPercent()` returns the amount as a whole percentage of the old price, using integer division so it rounds down. A badge that says "-33%" for a 33.3% cut is honest; rounding up to 34 would overstate it.

Take price 75000 and oldPrice 100000. Today a caller gets those two raw numbers and nothing more. With the new methods, `hasDiscount()` is true, `discountAmount()` is 25000 and `discountPercent()` is 25000 * 100 / 100000 = 25. Take price 66000 and oldPrice 99000. The amount is 33000 and the percentage is 3300000 / 99000 = 33, the floor of 33.33. Now take price 100000 with oldPrice also 100000. Today nothing distinguishes this from a real discount. Afterwards `hasDiscount()` is false and both other methods return 0. With oldPrice null, as the constructor leaves it when bit 16 is unset, all three return the no-discount answers.

There are a few edge cases in the percentage. I guard `oldPrice <= 0` and return 0, so no division by zero can happen. Reaching that guard with a discount would need a negative price, which probably never comes from the server. If price were negative, the percentage could exceed 100. I do not clamp it, because a negative price is already nonsense upstream and clamping would hide it. A price of 0 with a positive old price gives exactly 100, which is correct. The multiplication by 100 happens in `long`, so it only overflows for amounts above roughly 9.2e16. That is far beyond any realistic price in this currency, so I accept it rather than switching to floating point and dealing with rounding drift.

`previewImageUrl()` returns `thumbUrl` when it is non-null and `imageUrl` otherwise. That mirrors the ternary the search screen uses now, so moving the screen onto the helper later changes nothing it displays. Only null triggers the fallback. An empty `thumbUrl` is returned as is, because that is what the current caller does. Treating blank strings differently would be a behaviour change the task does not ask for. If both URLs are null, the result is null, and the image loader has to cope with that exactly as it does today.

`isPromoted()` is `promoted == 1`. I document on the field that only 1 counts and that 0 or any other value does not. That way a future server value such as 2 does not silently light up the badge without someone deciding it should.

Beyond the two method groups, the other changes are documentation that the new behaviour makes necessary. The header comment of the class gains a sentence saying the item also offers derived display values that are never serialized or compared. The `oldPrice` comment now says when a present value counts as a discount. `imageUrl`, `thumbUrl`, `price` and `promoted` each get a short Javadoc pointing at the helper that reads them. No existing comment becomes false. The constructor, equality, hashing, `toString` and the serializer are untouched. Every existing caller still compiles and reads the same field values, because no field changes name, type or visibility.

A test should pin down the strictness of the discount rule at its boundary. Old price equal to price must give false, 0, 0. Old price one above price must give true, an amount of 1, and a percentage that floors to 0 for large prices. The examples above (25 and 33) should fix the rounding direction. The null `oldPrice` case should be covered, as well as an item decoded from input carrying only id, title and price, where the mask leaves `oldPrice` null. For the image, the test should cover a null thumb with a set image, a set thumb with a set image (thumb wins), an empty-string thumb (returned unchanged), and both null. For promotion, it should check 0, 1 and 2. A round-trip through `$serializer` should also show that encoding an item and decoding it back still gives an equal item. That proves the helpers did not leak into the format.

Finally, the helpers are `public final` to match the style of every other member in the class, and they follow the file's habit of reading a nullable field into a local before testing it, as `hashCode` does with `brand`, `oldPrice` and the URLs. Once there is a null check, the `oldPrice.longValue()` calls in `discountAmount` and `discountPercent` are safe. Both methods return early unless `hasDiscount()` holds, and that already requires a non-null old price.

@@ -4,7 +4,9 @@
  * elements by index into locals, records each one in a bit mask, and passes the mask and values to
  * the mask-taking constructor, which fills defaults for anything unseen. serialize always writes
  * id and title, and writes the rest only when they differ from those same defaults.
- * Companion.serializer is the entry point and returns the single serializer instance.
+ * Companion.serializer is the entry point and returns the single serializer instance. Beside the
+ * serialized properties it offers a few derived display values (discount, preview image, promoted
+ * flag) that are computed on demand and are never serialized or compared.
  */
 package uz.hammasibor.buyer;
 
@@ -39,14 +41,25 @@
     public static final Companion Companion = new Companion();
     public final String brand;
     public final String id;
+    /**
+     * Full-size picture. previewImageUrl() falls back to it when thumbUrl is null.
+     */
     public final String imageUrl;
     /**
      * Boxed Long rather than long, so a missing old price stays null instead of turning into 0
-     * like price does.
+     * like price does. A non-null value counts as a discount only when it is strictly greater
+     * than price; see hasDiscount().
      */
     public final Long oldPrice;
     public final int ordersCount;
+    /**
+     * Current price. discountAmount() and discountPercent() measure it against oldPrice.
+     */
     public final long price;
+    /**
+     * Promotion marker as sent by the server. Only the value 1 means promoted; 0 and any other
+     * value do not. isPromoted() applies that rule.
+     */
     public final int promoted;
     /**
      * Compared with Double.compare in equals and written by serialize only when it differs from
@@ -58,6 +71,9 @@
      * Never null after decoding: a missing seller_id falls back to the empty string, not null.
      */
     public final String sellerId;
+    /**
+     * Small picture for list cells. previewImageUrl() prefers it over imageUrl when it is not null.
+     */
     public final String thumbUrl;
     public final String title;
 
@@ -120,6 +136,43 @@
         } else {
             this.promoted = i3;
         }
+    }
+
+    /**
+     * True when an old price is present and strictly greater than price. An old price equal to or
+     * below the current one is treated as no discount, so a card never crosses out a price that
+     * is not actually higher.
+     */
+    public final boolean hasDiscount() {
+        Long oldPrice = this.oldPrice;
+        return oldPrice != null && oldPrice.longValue() > this.price;
+    }
+
+    /**
+     * How much cheaper the item is than its old price, or 0 when hasDiscount() is false. Never
+     * negative.
+     */
+    public final long discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.oldPrice.longValue() - this.price;
+    }
+
+    /**
+     * Discount as a whole percentage of the old price, rounded down so it never overstates the
+     * saving. Example: price 66000 and old price 99000 give 33. Returns 0 when there is no
+     * discount or the old price is not positive.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long oldPrice = this.oldPrice.longValue();
+        if (oldPrice <= 0) {
+            return 0;
+        }
+        return (int) (discountAmount() * 100 / oldPrice);
     }
 
     /**
@@ -204,6 +257,22 @@
         // Prints the serialized names (old_price, image_url, rating_avg, …) instead of the Java
         // field names for the multi-word properties.
         return "SearchItem(id=" + this.id + ", title=" + this.title + ", brand=" + this.brand + ", price=" + this.price + ", old_price=" + this.oldPrice + ", image_url=" + this.imageUrl + ", thumb_url=" + this.thumbUrl + ", rating_avg=" + this.ratingAvg + ", rating_count=" + this.ratingCount + ", orders_count=" + this.ordersCount + ", seller_id=" + this.sellerId + ", promoted=" + this.promoted + ")";
+    }
+
+    /**
+     * Picture for list cells: thumbUrl when it is not null, otherwise imageUrl, which may itself be
+     * null. Only null triggers the fallback; an empty thumbUrl is returned as is.
+     */
+    public final String previewImageUrl() {
+        String thumbUrl = this.thumbUrl;
+        return thumbUrl == null ? this.imageUrl : thumbUrl;
+    }
+
+    /**
+     * True only when promoted is exactly 1.
+     */
+    public final boolean isPromoted() {
+        return this.promoted == 1;
     }
 
     /**
